The children of a node can only be walked forwards, and a new child can only go first or last. To place a node next to a given child, a caller has to take children out and add them again, and appending walks the whole list each time. Callers should be able to read a child list from its end and step backwards, and to put a node directly before or after a named child, without cost growing with the number of children. An attribute is no child: naming one as the place, also in replaceChild, must give a DomException, not a NullPointerException.

The child list today is held by two references: each node knows its first child and its own next sibling. That is enough for reading in document order, but it knows nothing about the way back. There is no last child to ask for and no previous sibling, so any code that needs either has to start at the first child and count its way along.

The same limit shows in how children are added. insertChild takes a boolean that means first or last, and there is no third possibility. Take a node with children a, b and c, and a caller who wants x between a and b. The nearest tool is replaceChild, which takes b out; the caller then has to add b and c again in the right order. That is a clumsy way to express one insertion, and it is easy to get wrong.

Appending also pays for the missing reference. When the node already holds a, b and c and d is appended, the local variable last starts at a and steps twice before it reaches c. The walk grows with the list, so building a wide element child by child does more work for every child added. Removal and replacement have the same search, because they must find the predecessor of the node in question.

All of this has one cause, so I prefer to solve it at that cause. I keep a last child on the parent and a previous sibling on each node. The getters for them are then plain field reads, and inserting before or after a child touches only its direct neighbours. The alternative is to leave the fields alone and let new methods search from the first child. That is fewer moving parts, but walking backwards through n children would then restart the search at every step, which defeats the point of offering it.

The price is two more references per node and an invariant to maintain: every next link has a matching previous link, and the two ends agree with firstChild and lastChild. I do not want that spread over five methods. One private helper puts a node in front of a given sibling, or at the end when that sibling is null, and it is the only code that joins a node to the list. removeChild becomes the only code that takes one out. replaceChild then becomes a link in front of the old child followed by a removal of the old child.

insertChild keeps its contract. It still detaches the child from its previous parent first, and only then looks at firstChild. That order matters when the child already sits at the front of the same node: with children a and b, inserting a as first removes a, reads b as the first child, and links a in front of b. The result is a, b, as it is now. On an empty node firstChild is null, so both values of the flag reach the same end-of-list case.

For the new insertions I offer both directions. Inserting after a child could be written as inserting before its next sibling, but the caller would then have to handle the end of the list through a null, which reads poorly. I give null a fixed meaning in each: no reference when inserting before means the end, and no reference when inserting after means the front. Those cases go through appendNode and insertChild. AttributeNode calls super.appendNode, so it probably has its own append, and this route respects it.

Moving a node within its own parent needs care. With children a, b and c, inserting b after a first removes b, which makes c the next sibling of a, and then links b in front of c. The next sibling therefore has to be read after the removal, not before it; read too early, it would be b itself and the node would be linked to itself. Inserting a node before or after itself is a request for no change, so both methods return early there, as replaceChild already does when the two nodes are the same.

Attributes are the trap in this design. The comment on removeChild says that an attribute has its owner as parent but is not in the child list. So a parent comparison alone does not prove that a node is a child. An attribute has neither sibling link and is not firstChild, and that gives a cheap test: a node is in the list if its parent is this node and it either has a previous sibling or is the first child.

replaceChild shows why the stronger test is needed. Suppose an element has one text child t and an attribute k, and a caller replaces k by x. The present parent check passes. x is taken from its old parent and given this element as parent, then the loop starts at t, finds no next sibling, sets prev to null and fails with a NullPointerException. x is left claiming a parent whose list does not contain it. With the new test k is refused with the DomException that replaceChild already uses, before x is touched.

If I kept the weak check and only swapped the pointer code, the outcome would be worse than the exception: linking in front of k would treat it as the head of the list and t would be lost. So the stronger check is part of this work. One small consequence is that replacing an attribute by itself, which now simply returns it, is also refused. I accept that, because an attribute was never a valid place among the children.

removeChild must still accept attributes quietly. For k above, firstChild is t, so the first branch does not apply, and k has no previous sibling, so the second does not either; the same holds at the other end. Only its parent is cleared, and the list keeps t. I do not use the membership test here, because the branch that advances firstChild has to work whatever parent the node records, just as the present comparison does.

I leave one thing as it is: nothing stops a caller from inserting an ancestor under its own descendant. The existing insertion does not check for that, and adding a refusal would change what insertChild and replaceChild accept. It is a separate question. Existing readers are not affected: ElementImpl loops with getFirstChild and getNextSibling, and both keep returning the same nodes in the same order.

Tests should compare the forward and backward walk after every kind of operation, since a wrong back link is invisible from the front. Useful cases are insertion before the first and after the last child, a null reference in both directions, a move within the same parent, replacing the only child, and replacing a child by its own neighbour. Removing the last child and then appending pins down that lastChild is kept current. For an attribute as reference, the test should expect the DomException and also check that the new node still has its old parent.

@@ -4,13 +4,16 @@
 import xml.xpath.util.Strings;
 
 /**
- * Base of the nodes of a DocumentImpl. Children form a singly linked list from getFirstChild.
+ * Base of the nodes of a DocumentImpl. Children form a doubly linked list, forwards from
+ * getFirstChild and backwards from getLastChild.
  */
 public abstract class NodeImpl {
 
     private final DocumentImpl document;
     private NodeImpl parent;
     private NodeImpl firstChild;
+    private NodeImpl lastChild;
+    private NodeImpl previousSibling;
     private NodeImpl nextSibling;
     private TypeInfo typeInfo;
     /** Read-only nodes refuse value changes. */
@@ -117,6 +120,16 @@
         return firstChild;
     }
 
+    /** The last child; null when there are no children. */
+    public NodeImpl getLastChild() {
+        return lastChild;
+    }
+
+    /** The child before this one; null for a first child, an attribute or a detached node. */
+    public NodeImpl getPreviousSibling() {
+        return previousSibling;
+    }
+
     public NodeImpl getNextSibling() {
         return nextSibling;
     }
@@ -127,15 +140,7 @@
      */
     public void insertChild(NodeImpl child, boolean first) {
         if (child.parent != null) child.parent.removeChild(child);
-        child.parent = this;
-        if (first || firstChild == null) {
-            child.nextSibling = firstChild;
-            firstChild = child;
-            return;
-        }
-        NodeImpl last = firstChild;
-        while (last.nextSibling != null) last = last.nextSibling;
-        last.nextSibling = child;
+        link(child, first ? firstChild : null);
     }
 
     public NodeImpl appendNode(NodeImpl child) {
@@ -144,23 +149,44 @@
     }
 
     /**
+     * Puts newChild directly before refChild, or last when refChild is null, and returns the inserted
+     * node. The node is taken from its previous parent, which may be this node.
+     */
+    public NodeImpl insertBefore(NodeImpl newChild, NodeImpl refChild) {
+        if (refChild == null) return appendNode(newChild);
+        if (!isChild(refChild)) throw new DomException("Node to insert before is not a child of this node.");
+        if (newChild == refChild) return newChild;
+        if (newChild.parent != null) newChild.parent.removeChild(newChild);
+        link(newChild, refChild);
+        return newChild;
+    }
+
+    /**
+     * Puts newChild directly after refChild, or first when refChild is null, and returns the inserted
+     * node. The node is taken from its previous parent, which may be this node.
+     */
+    public NodeImpl insertAfter(NodeImpl newChild, NodeImpl refChild) {
+        if (refChild == null) {
+            insertChild(newChild, true);
+            return newChild;
+        }
+        if (!isChild(refChild)) throw new DomException("Node to insert after is not a child of this node.");
+        if (newChild == refChild) return newChild;
+        if (newChild.parent != null) newChild.parent.removeChild(newChild);
+        // read the sibling only now, newChild may have been it
+        link(newChild, refChild.nextSibling);
+        return newChild;
+    }
+
+    /**
      * Puts newChild in the place of oldChild and returns oldChild.
      */
     public NodeImpl replaceChild(NodeImpl newChild, NodeImpl oldChild) {
-        if (oldChild.parent != this) throw new DomException("Node to replace is not a child of this node.");
+        if (!isChild(oldChild)) throw new DomException("Node to replace is not a child of this node.");
         if (newChild == oldChild) return oldChild;
         if (newChild.parent != null) newChild.parent.removeChild(newChild);
-        newChild.parent = this;
-        newChild.nextSibling = oldChild.nextSibling;
-        if (firstChild == oldChild) {
-            firstChild = newChild;
-        } else {
-            NodeImpl prev = firstChild;
-            while (prev.nextSibling != oldChild) prev = prev.nextSibling;
-            prev.nextSibling = newChild;
-        }
-        oldChild.parent = null;
-        oldChild.nextSibling = null;
+        link(newChild, oldChild);
+        removeChild(oldChild);
         return oldChild;
     }
 
@@ -180,13 +206,42 @@
     void removeChild(NodeImpl child) {
         if (firstChild == child) {
             firstChild = child.nextSibling;
+        } else if (child.previousSibling != null) {
+            child.previousSibling.nextSibling = child.nextSibling;
+        }
+        if (lastChild == child) {
+            lastChild = child.previousSibling;
+        } else if (child.nextSibling != null) {
+            child.nextSibling.previousSibling = child.previousSibling;
+        }
+        child.parent = null;
+        child.previousSibling = null;
+        child.nextSibling = null;
+    }
+
+    /** True for a node in the child list, so false for an attribute of this node. */
+    private boolean isChild(NodeImpl node) {
+        return node.parent == this && (node.previousSibling != null || firstChild == node);
+    }
+
+    /**
+     * Joins a detached node to the child list in front of next, or at the end when next is null.
+     */
+    private void link(NodeImpl child, NodeImpl next) {
+        NodeImpl prev = next != null ? next.previousSibling : lastChild;
+        child.parent = this;
+        child.previousSibling = prev;
+        child.nextSibling = next;
+        if (prev != null) {
+            prev.nextSibling = child;
         } else {
-            NodeImpl prev = firstChild;
-            while (prev != null && prev.nextSibling != child) prev = prev.nextSibling;
-            if (prev != null) prev.nextSibling = child.nextSibling;
-        }
-        child.parent = null;
-        child.nextSibling = null;
+            firstChild = child;
+        }
+        if (next != null) {
+            next.previousSibling = child;
+        } else {
+            lastChild = child;
+        }
     }
 
     public void writeChildren(XmlSerializer serializer) {
